Clearing the whole history and regrouping down to nothing each spell out the same steps for showing the empty-history placeholder, so a tweak to one can miss the other. Have the empty state defined once, with what the user sees unchanged in both cases.

Two places put the list into its empty-history state. When the bulk clear succeeds, the callback empties mDatas, adds LoadBean(1), hands mDatas to the adapter, notifies it and calls showEmptyStudy on loadingVh. The UI step of the regrouping does the same when its result is null or empty. Only a comment in the clear path ties the two together, by remarking that the placeholder is the same one filter shows. If someone changes the placeholder in one place, nothing makes the other follow.

I want a single private function that owns the whole state, including emptying mDatas first. Leaving the clear to each caller would make the function correct only after a step it does not mention, and a forgotten clear would leave old rows beside the placeholder. Calling filter from the clear path would also avoid the duplication, but it would push the placeholder through another background round trip, so the 已清空 toast could appear before the list changes. A direct call keeps the present order: list first, toast second.

The regrouping step needs some care because its clear currently runs before the branch and so serves both outcomes. Once the shared function clears for itself, the non-empty branch must still empty mDatas, otherwise a leftover LoadBean could stay there while the adapter shows the grouped list. I move the clear into that branch. In the bulk clear, startNum is reset just before the placeholder is shown instead of between two list operations; nothing in those operations reads it, so the outcome is the same.

With qs at 10, a successful clear gives startNum -10 and one LoadBean(1) row, both now and afterwards. A null or empty regrouping result also gives that single row, while a result of one header and one record gives the adapter two items and leaves mDatas empty. A test should pin down those three outcomes. StudyHistoryActivity calls removeAll without arguments, and that call is unaffected.

@@ -92,17 +92,21 @@
                     if (mLDialog.isShowing) mLDialog.dismiss()
                     // Drops the cached records and page offset, then shows only the placeholder.
                     synchronized(mNetDatas) { mNetDatas.clear() }
-                    mDatas.clear()
                     // Set to -qs so the next bindNetData starts again at offset 0.
                     startNum = -qs
-                    // LoadBean(1) is the same placeholder that filter shows for an empty history.
-                    mDatas.add(LoadBean(1))
-                    mAdapter.items = mDatas
-                    mAdapter.notifyDataSetChanged()
-                    loadingVh?.showEmptyStudy {}
+                    showEmptyHistory()
                     ToastUtil.showToast("已清空")
                 }
             })
+    }
+
+    /** Leaves LoadBean(1) as the only row and puts its holder, if bound, in the empty state. */
+    private fun showEmptyHistory() {
+        mDatas.clear()
+        mDatas.add(LoadBean(1))
+        mAdapter.items = mDatas
+        mAdapter.notifyDataSetChanged()
+        loadingVh?.showEmptyStudy {}
     }
 
     /**
@@ -203,16 +207,13 @@
             }
             groups
         }, Tasks.COM_EXECUTOR).continueWith({
-            mDatas.clear()
             val items = it.result
             // The result is null if the background step failed, and that case is treated like an
             // empty history.
             if (items == null || items.isEmpty()) {
-                mDatas.add(LoadBean(1))
-                mAdapter.items = mDatas
-                mAdapter.notifyDataSetChanged()
-                loadingVh?.showEmptyStudy {}
+                showEmptyHistory()
             } else {
+                mDatas.clear()
                 // The grouped list becomes the adapter's items directly, so mDatas stays empty in
                 // this branch.
                 mAdapter.items = items
